The screening dialog switches lists by reaching into the fragment's fields and setting the adapter and both views itself. Nothing offers a lookup of a typed list by its type code. The screen's own refresh also only ever hides the list. If one refresh finds no details and a later one finds some, the list stays hidden behind the no-data view. Screening and refreshing should share one way to show a list correctly, whether it is empty or not.

Today stepView copies the activity's details and clears the seven typed lists. It sorts each detail into one of them when its type is a single character from '1' to '7', then builds a new adapter and sets it on recycler_detail. The mapping from code to list exists only as the local byType inside stepView. Any other code that wants "the list for type 3" has to know that carList is the third field. The closing visibility logic also runs in one direction only. An empty full list sets recycler_detail to GONE and ll_no_msg to VISIBLE. A non-empty list touches neither view. Suppose stepView runs once with an empty list and again with two details. Both details reach the adapter, but the recycler stays GONE and the no-data view stays up, because nothing turns them back.

I want two public entry points. getDetailsOfType takes a type code and returns the matching typed list. showDetails takes any list, puts it into the adapter, resets the adapter on the recycler and sets both views from whether the list is empty. stepView will end with showDetails on the full list, so the refresh path gets the two-way visibility too. The dialog currently repeats the setDatas, setAdapter and visibility calls for each type. It can keep doing that, because every field it uses stays public and unchanged, but it can now move to showDetails. I keep the per-type fields as they are rather than replacing them with a map, since the dialog reads flyList, carList and the rest by name.

To keep the code-to-list rule in one place, the single-character check moves into a small static typeIndex that returns the index or -1. The Arrays.asList of the seven fields moves into typedLists(). stepView and getDetailsOfType both go through these, so sorting and lookup cannot disagree. The field comment that ties codes to positions in byType has to name typedLists() instead, since byType is just a local copy of its result now. A code outside the range gets a fresh empty list from getDetailsOfType. That list is not one of the fragment's fields, so adding to it changes nothing here. The typed lists themselves are returned live, and stepView's next refill shows through them.

Take details with types "3", "3" and "9". Under both versions the full list holds three entries, carList holds two and the "9" detail is in no typed list. Under the new lines getDetailsOfType("3") returns carList with those two entries, while getDetailsOfType("9") and getDetailsOfType(null) return empty lists. showDetails(carList) leaves the recycler VISIBLE and ll_no_msg GONE. showDetails(getDetailsOfType("9")) shows the no-data view. The caller-visible change in stepView is that a non-empty refresh now sets the recycler VISIBLE and the no-data view GONE instead of leaving them as they were.

A test should pin down several things: the empty-then-non-empty refresh ending with the recycler visible; lookups for "1" and "7" returning flyList and otherList; "0", "10" and null giving empty results; and the full list still holding every detail. showDetails relies on detailAdapter, so it is meant to be used once stepView has run, as the dialog already assumes.

@@ -43,7 +43,7 @@
      */
     public List<AddReimburseOrderListResponse> corpReimbursableDetailModelList = new ArrayList<>();
     /**
-     * Position in byType gives each list's code: flyList is "1", trainList "2", carList "3",
+     * Position in typedLists() gives each list's code: flyList is "1", trainList "2", carList "3",
      * trafficList "4", hotelList "5", footList "6" and otherList "7".
      */
     public List<AddReimburseOrderListResponse> flyList = new ArrayList<>(), trainList = new ArrayList<>(), carList = new ArrayList<>(),
@@ -88,27 +88,52 @@
         if (list != null) {
             corpReimbursableDetailModelList.addAll(list);
         }
-        List<List<AddReimburseOrderListResponse>> byType = Arrays.asList(flyList, trainList, carList, trafficList, hotelList, footList, otherList);
+        List<List<AddReimburseOrderListResponse>> byType = typedLists();
         for (List<AddReimburseOrderListResponse> typed : byType) {
             typed.clear();
         }
         for (AddReimburseOrderListResponse detail : corpReimbursableDetailModelList) {
-            String type = detail.getDetailType();
             // Only a single character from '1' to '7' is sorted. For example, "3" gives index 2,
             // which is carList. A null type, "0" or "10" stays out of every typed list but still
             // appears in the full list.
-            if (type != null && type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '7') {
-                byType.get(type.charAt(0) - '1').add(detail);
+            int index = typeIndex(detail.getDetailType());
+            if (index >= 0) {
+                byType.get(index).add(detail);
             }
         }
         detailAdapter = new ReimburseDetailAdapter(mContext);
-        detailAdapter.setDatas(corpReimbursableDetailModelList);
+        showDetails(corpReimbursableDetailModelList);
+    }
+
+    /**
+     * Returns the typed list for a one-character code from "1" (flyList) to "7" (otherList).
+     * Any other code, including null, gives a new empty list that this fragment does not keep.
+     */
+    public List<AddReimburseOrderListResponse> getDetailsOfType(String type) {
+        int index = typeIndex(type);
+        return index >= 0 ? typedLists().get(index) : new ArrayList<AddReimburseOrderListResponse>();
+    }
+
+    /**
+     * Shows the given details in the recycler. An empty list swaps the recycler for the no-data
+     * view, and a non-empty list brings the recycler back and hides the no-data view.
+     */
+    public void showDetails(List<AddReimburseOrderListResponse> details) {
+        detailAdapter.setDatas(details);
         recycler_detail.setAdapter(detailAdapter);
-        // An empty list swaps the recycler for the no-data view. A non-empty list leaves both
-        // views as the layout sets them.
-        if (corpReimbursableDetailModelList.isEmpty()) {
-            recycler_detail.setVisibility(View.GONE);
-            ll_no_msg.setVisibility(View.VISIBLE);
+        boolean empty = details.isEmpty();
+        recycler_detail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_msg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private List<List<AddReimburseOrderListResponse>> typedLists() {
+        return Arrays.asList(flyList, trainList, carList, trafficList, hotelList, footList, otherList);
+    }
+
+    private static int typeIndex(String type) {
+        if (type != null && type.length() == 1 && type.charAt(0) >= '1' && type.charAt(0) <= '7') {
+            return type.charAt(0) - '1';
         }
+        return -1;
     }
 }
